The app can sign a device up for its push notifications, but nothing here can sign it off again. Someone who no longer wants the messages has to silence them in the system settings, and a screen that offers a switch for them has nothing to call. The outcome of signing up only reaches the log, so such a switch could not show whether it worked either. We want a way to stop the notifications completely, whichever mode the device signed up in, and optional reporting of success or failure for both directions. Existing callers must keep working unchanged.

Today subscribeNotifications reads the token for the log, then asks FirebaseMessaging to subscribe to a topic, "test" when isTestMode() is true and "notify" otherwise. A completion listener writes whether that succeeded to the log. The file's own header describes the instance side as subscribing the device to a messaging topic and says nothing about leaving one. So the gap is plain from the code: there is a way in, no way out, and the only witness of the result is a debug line.

The messaging library already offers the counterpart, unsubscribeFromTopic, so the natural shape is a sibling function, unsubscribeNotifications, next to the existing one. I considered a single function with an enabled flag, but that would leave subscribeNotifications as a second name for half of it, and that name has to stay because it is called today. Two functions with matching shapes read better at the call site.

The question that needs care is which topic to leave. Mirroring the subscribe expression, and leaving only the topic of the current mode, looks tidy but is wrong as soon as the mode has changed since sign-up. A device that signed up in test mode sits on "test". If it later runs in normal mode, the mirrored expression would pick "notify", report success, and the device would still receive everything sent to "test". Since the request is for notifications to stop, I leave both topics every time. Leaving a topic the device never joined should be harmless to the library.

That means two tasks rather than one, and the caller wants one answer. Tasks.whenAll gives exactly that: it waits for both and succeeds only when both succeed. If leaving "notify" works and leaving "test" fails, the combined result is a failure, the log reads "unsubscribe: false" and the caller is told false. That is the honest answer, because the device may still be subscribed somewhere, and the call can simply be repeated. Tasks and Task come from the library whose task type the messaging calls already return, so this needs two imports but should need no new dependency.

With the topics now needed in two functions, I move the two strings into private constants in the companion, TOPIC_NOTIFY and TOPIC_TEST. Their values stay exactly "notify" and "test". Whoever sends the messages must address the same names, and installed devices are already subscribed under them, so a short comment there warns against changing them casually.

For reporting, both functions take an optional then callback that receives a Boolean. It defaults to null, so a call with no arguments compiles as before, and the existing test does call promo.subscribeNotifications() that way. A Kotlin default alone would drop the parameterless method from the compiled class, which would matter to any Java caller, so I put @JvmOverloads on both functions. I have not checked whether such a caller exists, but the annotation costs nothing.

Both functions finish the same way, so a small private reportOutcome does it. The log listener is still registered without any scope, as now, so the outcome is logged even if the screen has gone. The caller's callback is different: it will probably touch a switch or a text on screen, so I register it against the activity held in context. The library then drops it when the activity stops. The consequence is that then may never fire, and the comments on the functions have to say so. With no callback, the second listener is not registered at all.

Taking concrete values, subscribeNotifications() outside test mode subscribes to "notify" and logs "subscribe: true" on success, both under the present lines and under the new ones. With a callback it additionally receives true. In test mode the topic is "test" in either case. For signing off there is no present behaviour to compare: after the change, unsubscribeNotifications { ok -> ... } leaves "notify" and "test" and passes true once both have succeeded.

One limit I want stated in the code is that the choice is not remembered here. If the app signs up again on its next start, a device that opted out is back on the topic. Storing the preference belongs with the settings screen that owns the switch, so the comment says that the caller must keep the choice and not subscribe while it is off. The header and the comment on debugLog, which names subscribeNotifications as its only outside user, also need to catch up.

Tests should pin down that signing off leaves both topics in either mode, that one failing topic yields false, and that success yields a single true. For subscribing, they should confirm that the topic still follows the mode and that the parameterless call registers just the log listener. A case where the activity stops before completion, expecting no callback, would protect the scoping.

@@ -3,7 +3,7 @@
  * the companion object as stateless functions: a store share link carrying an encoded referrer,
  * dynamic-link resolution, a rate button, and the follow-us settings entries. The instance side
  * keeps a nullable account manager that receives activity results, and subscribes the device to a
- * messaging topic.
+ * messaging topic, or takes it off the topics again.
  */
 package app.promo
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
@@ -39,6 +41,13 @@
     }
 
     companion object {
+
+        /**
+         * Messages are sent to these names and installed devices are already subscribed to them, so
+         * they must not change on the app side alone.
+         */
+        private const val TOPIC_NOTIFY = "notify"
+        private const val TOPIC_TEST = "test"
 
         fun isBillingEnabled(): Boolean {
             return true
@@ -132,22 +141,47 @@
         }
 
         /**
-         * Private to the companion, yet also reached from subscribeNotifications in the outer
+         * Private to the companion, yet also reached from the notification functions in the outer
          * class.
          */
         private fun debugLog(s: String) = Logger.d("DynamicLink", s)
 
     }
 
-    fun subscribeNotifications() {
+    /**
+     * Signs the device up for the topic of the current mode. If given, then receives whether that
+     * worked; it is scoped to the activity, so it never fires once the activity has stopped.
+     */
+    @JvmOverloads
+    fun subscribeNotifications(then: ((Boolean) -> Unit)? = null) {
         // The token is read only to be logged.
         val token = FirebaseInstanceId.getInstance().token
         debugLog("token: $token")
 
-        FirebaseMessaging.getInstance()
-                .subscribeToTopic(if(isTestMode()) "test" else "notify")
-                .addOnCompleteListener { task ->
-                    debugLog("subscribe: ${task.isSuccessful}")
-                }
+        val task = FirebaseMessaging.getInstance()
+                .subscribeToTopic(if(isTestMode()) TOPIC_TEST else TOPIC_NOTIFY)
+        reportOutcome(task, "subscribe", then)
+    }
+
+    /**
+     * Takes the device off both topics, since it may have signed up in the other mode. If given,
+     * then receives true only when both were left; it is scoped to the activity as above.
+     *
+     * The choice is not stored here: a later subscribeNotifications signs the device up again, so
+     * the caller has to remember it.
+     */
+    @JvmOverloads
+    fun unsubscribeNotifications(then: ((Boolean) -> Unit)? = null) {
+        val messaging = FirebaseMessaging.getInstance()
+        val tasks = listOf(TOPIC_NOTIFY, TOPIC_TEST).map { messaging.unsubscribeFromTopic(it) }
+        reportOutcome(Tasks.whenAll(tasks), "unsubscribe", then)
+    }
+
+    private fun reportOutcome(task: Task<Void>, action: String, then: ((Boolean) -> Unit)?) {
+        // Logged without a scope, so the outcome is recorded even after the activity stops.
+        task.addOnCompleteListener { debugLog("$action: ${it.isSuccessful}") }
+        if (then != null) {
+            task.addOnCompleteListener(context) { then(it.isSuccessful) }
+        }
     }
 }
